Starting a scan with a particular signal threshold and power mode currently takes three separate calls on the scan manager: one for the RSSI filter, one for low power, one for the start itself. If the start fails, the manager keeps the new filter and mode, and the next scan silently runs with them.

We want callers to be able to ask for a scan of keys, locks, everything or legacy devices together with its filter and power mode, as one operation. When that scan cannot be started, the former settings must be back in place. Existing callers and implementations must keep working unchanged.

The interface treats what to scan for and how to scan as unrelated things. The target is chosen by picking a method, such as startScanKey or startScanAll, while the signal threshold and the scanner mode go through setRssiFilter and setLowPower. None of the start methods takes a threshold or a mode. A caller who needs a specific combination has to issue the calls in the right order, and nothing in the contract ties them together.

The weak point is failure. startScanAll declares V364SdkException, and so do the other start methods, so a start can fail after both setters have already taken effect. Suppose the filter is -90 with low power off, and a caller wants a lock scan at -70 in low power. It calls setRssiFilter(-70), then setLowPower(true), then startScanLock(true), and that last call throws. The manager is left at -70 in low power, and a later plain startScanKey would go out with settings chosen for a scan that never ran. Devices weaker than -70 would then probably be dropped without any hint why.

I want one operation that takes the target, the flag, the filter and the mode. It reads the present filter and mode first, applies the requested ones, starts the scan, and puts the former ones back if the start does not complete normally. In the example above the same exception reaches the caller, but the manager is again at -90 with low power off. When the start succeeds, the scan has been started at -70 in low power and those values remain, just as if the setters had been called by hand.

The target needs a type of its own. Four combined methods, one for each existing start method, would repeat the same save and restore logic four times, and a caller that picks its target at run time would still need its own branching. A small enum with keys, locks, all and legacy maps directly onto the start methods the interface already has. It also gives the documentation of each of them something to point at, so a reader who lands on startLegacyScan finds the combined form as well.

The flag is the awkward part. startScanLock and startScanAll call it restart, startScanKey calls it findingGhost, and the legacy start takes nothing. BTScanManagerService goes further and names it keyRefresh for keys and onlyUserEnabled for locks and for the full scan. I am not going to settle its meaning here. The combined start hands the value through untouched to whichever method serves the target, and its documentation says that the legacy target ignores it. Keeping it a Boolean rather than a boolean avoids an unboxing step that the present methods do not impose on their callers.

This has to be a default method. BTScanManagerService is abstract and implements the interface, so there are probably concrete classes below it, and a new abstract method would break every one of them. The default body relies only on operations the interface already declares, so implementations gain the behaviour for free and can still override it if they can do the switch more tightly. It does require a Java 8 language level, or desugaring for older Android versions, and the build settings still have to be checked for that.

The order inside the method matters. setRssiFilter declares IllegalArgumentException, so I call it before entering the guarded section. If the requested threshold is refused, the mode has not been touched and the start has not been attempted, so there is nothing to undo, provided the setter refuses before it stores. Calling the restore in that case would add a second setter call that could only obscure the first error.

For the restore itself I prefer a success flag and a finally block over catching V364SdkException. A runtime exception from the start, or a null target hitting the switch, should leave the settings just as clean as the declared exception does, and a finally block covers them all without rewrapping anything. Low power is put back before the filter, because the filter setter is the one that declares an exception. Should it ever reject the former value, the mode is already right.

There are limits I accept. The sequence is not atomic, so another thread calling a setter halfway through can interleave with it, exactly as it can with the separate calls. If a scan is already running, it may see the new values before the start method is reached. Whether a change of mode reaches a running scanner is up to the implementation and needs checking there. I also do not restore anything when a successful scan later ends, since the interface has no place to remember the former values, and the documentation states that they stay in force.

Existing callers are unaffected. IseoScanService calls startScanKey with its rescan value as well as startLegacyScan, and those signatures stay as they are. The remaining work is documentation: the two setters should say that the combined start also changes their value and puts it back on failure, otherwise someone reading only setLowPower would miss a second way the mode can move.

A test can use a small recording implementation of the interface. It should pin that each of the four targets reaches exactly its own start method with the flag unchanged, and that legacy is started without one. It should check that a successful start leaves -70 and low power on, and that a start throwing V364SdkException leaves -90 and low power off while the same exception comes out. A last case should have the filter setter refuse its argument and confirm that neither the mode setter nor any start method is called.

@@ -10,7 +10,26 @@
 public interface IScanManagerService {
 
     /**
+     * The kinds of devices a scan can look for.
+     */
+    public enum ScanTarget {
+
+        /** The nearby keys, see {@link IScanManagerService#startScanKey(Boolean)}. */
+        KEYS,
+
+        /** The nearby locks, see {@link IScanManagerService#startScanLock(Boolean)}. */
+        LOCKS,
+
+        /** Everything nearby, see {@link IScanManagerService#startScanAll(Boolean)}. */
+        ALL,
+
+        /** The nearby legacy devices, see {@link IScanManagerService#startLegacyScan()}. */
+        LEGACY
+    }
+
+    /**
      * Starts the scan of the nearby keys.
+     * To choose the RSSI filter and the scanner mode as well, use {@link #startScan} with {@link ScanTarget#KEYS}.
      *
      * @param findingGhost the finding ghost
      * @throws V364SdkException the v364 sdk exception
@@ -19,6 +38,7 @@
 
     /**
      * Starts (or restart if necessary) the scan of the nearby locks.
+     * To choose the RSSI filter and the scanner mode as well, use {@link #startScan} with {@link ScanTarget#LOCKS}.
      *
      * @param restart the restart
      * @throws V364SdkException the v364 sdk exception
@@ -27,6 +47,7 @@
 
     /**
      * Start scan of nearby legacy devices.
+     * To choose the RSSI filter and the scanner mode as well, use {@link #startScan} with {@link ScanTarget#LEGACY}.
      *
      * @throws V364SdkException the v364 sdk exception
      */
@@ -62,11 +83,57 @@
 
     /**
      * Start scan all.
+     * To choose the RSSI filter and the scanner mode as well, use {@link #startScan} with {@link ScanTarget#ALL}.
      *
      * @param restart the restart
      * @throws V364SdkException the V364 sdk exception
      */
     public void startScanAll(Boolean restart) throws V364SdkException;
+
+    /**
+     * Starts a scan together with the RSSI filter and the scanner mode it needs.
+     * Both settings stay in force once the scan is started. If it cannot be started, the former ones are put back.
+     *
+     * @param target the kind of devices to scan
+     * @param option the value handed to the start method of the target, ignored for {@link ScanTarget#LEGACY}
+     * @param rssiFilter the RSSI filter value
+     * @param lowPowerMode true to scan in low power mode, false otherwise
+     * @throws V364SdkException the V364 sdk exception
+     * @throws IllegalArgumentException if the RSSI filter value is refused
+     */
+    public default void startScan(ScanTarget target, Boolean option, int rssiFilter, boolean lowPowerMode)
+            throws V364SdkException {
+        final int previousRssiFilter = getRssiFilter();
+        final boolean previousLowPower = isLowPower();
+        boolean started = false;
+
+        setRssiFilter(rssiFilter);
+        try {
+            setLowPower(lowPowerMode);
+            switch (target) {
+                case KEYS:
+                    startScanKey(option);
+                    break;
+                case LOCKS:
+                    startScanLock(option);
+                    break;
+                case ALL:
+                    startScanAll(option);
+                    break;
+                case LEGACY:
+                    startLegacyScan();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported scan target: " + target);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                setLowPower(previousLowPower);
+                setRssiFilter(previousRssiFilter);
+            }
+        }
+    }
 
     /**
      * Returns the actual value of the RSSI filter used to discard low signals.
@@ -77,6 +144,8 @@
 
     /**
      * Set the RSSI filter value.
+     *
+     * The value is also set by {@link #startScan}, which puts the former one back if the scan cannot be started.
      *
      * @param rssi the RSSI filter value
      */
@@ -92,7 +161,9 @@
     /**
      * Set the Lower power scanner mode.
      *
-     * @param lowPowerMode
+     * The mode is also set by {@link #startScan}, which puts the former one back if the scan cannot be started.
+     *
+     * @param lowPowerMode true to scan in low power mode, false otherwise
      */
     public void setLowPower(boolean lowPowerMode);
 
